The operations that report a single result each spell out the same error handling: log the error, then emit a fallback value. Keep that policy in one place so the operations cannot drift apart, with the logged errors, fallback values and threading unchanged for callers.

Removing expired impressions, storing an impression and marking one complete each carry their own `catch` block. All three blocks call `Logger.logError(error)` and then emit a constant: `0` for the removal, `false` for the other two. Only that constant differs, so a change to how failures are handled has to be repeated in three places, and missing one would compile without complaint.

I move the shared part into a private generic extension on `Flow<T>`, `logAndFallBackTo`, which takes the fallback as its parameter. The type parameter lets the same function serve both the `Int` and the `Boolean` flows. I considered including `conflate()` and `flowOn(Dispatchers.IO)` in it, since they follow in all three chains, but those concern delivery and threading rather than errors. Leaving them in each chain keeps the function true to its name and keeps the dispatcher visible where each operation is defined.

The position in the chain matters. The new call stands exactly where each `catch` stands now, ahead of `conflate()` and `flowOn`, so logging and the fallback emission still run in the `Dispatchers.IO` context. In the completion flow it stays after `flatMapConcat`, so it covers a failing update as well as a failing lookup. `catch` still handles upstream exceptions only, so an exception thrown by the collector is not turned into a fallback. The fallback is now evaluated when the chain is built, which makes no difference for constants.

If `insertAdImpression` returns a flow that throws before emitting, the present code logs the error and the collector receives `false`; the new code does the same through `logAndFallBackTo(false)`. If the removal flow emits `3` and completes normally, the collector receives `3` under both versions and nothing is logged. Tests should pin down the fallback for each of the three operations with a store whose flow throws, plus a case where the update fails after a successful lookup.

@@ -30,22 +30,16 @@
     override fun removeExpiredImpressions(): Flow<Int> =
             adImpressionRepository
                 .removeExpired()
-                .catch { error ->
-                    Logger.logError(error)
-                    // A failed removal is reported as zero impressions removed.
-                    emit(0)
-                }
+                // A failed removal is reported as zero impressions removed.
+                .logAndFallBackTo(0)
                 .conflate()
                 .flowOn(Dispatchers.IO)
 
     override fun storeAdImpression(adImpression: IAdImpression): Flow<Boolean> =
             adImpressionRepository
                     .insertAdImpression(adImpression.toRealmModel())
-                    .catch { error ->
-                        Logger.logError(error)
-                        // A failed insert reports false to the collector instead of throwing.
-                        emit(false)
-                    }
+                    // A failed insert reports false to the collector instead of throwing.
+                    .logAndFallBackTo(false)
                     .conflate()
                     .flowOn(Dispatchers.IO)
 
@@ -70,10 +64,13 @@
                     .filterNotNull()
                     .onEach { impression -> impression.isCompleted = true }
                     .flatMapConcat { impression -> adImpressionRepository.updateAdImpression(impression) }
-                    .catch { error ->
-                        Logger.logError(error)
-                        emit(false)
-                    }
+                    .logAndFallBackTo(false)
                     .conflate()
                     .flowOn(Dispatchers.IO)
+
+    private fun <T> Flow<T>.logAndFallBackTo(fallback: T): Flow<T> =
+            catch { error ->
+                Logger.logError(error)
+                emit(fallback)
+            }
 }
